The rules that decide what a document row shows are hard to follow and easy to break. The constructor of `DocumentState` spells out the message, the action color and the enabled flag again in almost every status branch, and the resubmit branch mixes those rules with filling in the field values and names. One wrong line would give a row a message and color that do not belong together.

Rework this so that each possible result is described once and the status rules can be read on their own. Every status and image must give exactly the values it gives today, and the parcel format must not change.

The constructor does two jobs at once. It copies plain values from the image, and it decides what the row says about the document's progress. The second job is a switch in which each case assigns `messageRes`, `actionRes` and `actionEnabled` and then returns, with a trailing group of assignments for a null status or one that the switch does not list.

Counting the assignments shows the trouble. The submitted message with the submitted color is written out five times, the accepted pair three times, the not-uploaded pair twice and the needs-update pair once. Nothing ties a message to its color except that someone typed both correctly each time. The compiler only insists that each final field is assigned once, so an accepted message with a submitted color would build without complaint.

This matters because the values are used separately once they leave here. The documents list looks up the message text from one getter and the text color from another, and the form activity passes the enabled flag and the field names on to its form delegate. None of those callers can tell that a combination makes no sense, so this class is the only place where the combination can be kept right.

The resubmit case is the hardest to read. It stores `fieldValues`, checks extras, checks optional fields, checks the stored values again and fills `fieldNames`, all between assignments to the three display fields. It also contains a null check on `values` directly inside a block that is entered only when `values` is not null, and an emptiness check on a map that was already turned into null if it was empty. Neither can change the result.

When I list the distinct combinations, only five remain: not uploaded and enabled, submitted and disabled, submitted and enabled, accepted and disabled, needs update and enabled. That is a small closed set, so I want a private enum, `Outcome`, whose constants each carry the message, the color and the flag. The status rules then only have to name a constant, and a mismatched pair can only arise in the one table where it is easy to spot.

The two submitted constants deserve care. It is tempting to say that submitted always means disabled, but a pending document with extras shows the submitted message and stays enabled, and so does the fallback for a null or unlisted status. In-process, verified, rejected and failed documents show the same message with the action off. I therefore keep `SUBMITTED` and `SUBMITTED_ACTIONABLE` apart instead of passing the flag beside the constant, which would bring back the loose pairing I am trying to remove.

A smaller option would be a helper that takes a message and a color and assigns both fields. That does not work here, because the fields are final and can only be assigned in the constructor itself. Dropping final to allow it would make the class weaker. A static `resolveOutcome` that returns a value keeps the fields final and lets the constructor assign each of them exactly once, in a straight line.

The same idea lets `fieldValues` and `fieldNames` become final as well. Today they are the two mutable fields, because most branches leave them untouched and rely on the null default. I compute the first in `resolveFieldValues`, which returns null unless the status is `RESUBMIT` and turns an empty map into null. The second is the key list when the outcome is `NEEDS_UPDATE` and null otherwise. Reading the keys there is safe, because that outcome is chosen only when the field values are not null.

Take a resubmit image with extras, optional fields {"a":"1"} and required fields {"plate":"x"}. Today the constructor stores the required map, passes the extras check, enters the optional-fields block, finds the stored map non-empty and ends with `document_needs_update`, its matching color, an enabled action and the names ["plate"]. In the new form `resolveFieldValues` returns the same map, `resolveOutcome` returns `NEEDS_UPDATE`, and the constructor takes those same two resources, true and ["plate"] from it.

Now give the same image an empty required map. At present the stored map becomes null, the inner block is skipped and the row gets `document_submitted`, the submitted color and a disabled action, with both field getters returning null. Under the new rules the field values are null, so the optional-fields check yields `SUBMITTED`, which carries exactly those three values, and the names are null because the outcome is not `NEEDS_UPDATE`.

One edge case is easy to lose. A resubmit document without extras is reported as not uploaded, yet its `fieldValues` are still set when required fields exist, while its `fieldNames` stay null. Computing the values from the status and the image, and not from the outcome, keeps that. I also leave the two extras checks as they are: resubmit asks `hasExtras()` and pending compares `getExtras()` with null. These probably differ for an empty extras map, so merging them could change results, and that is not the aim here.

The parcel side needs no work. Only the status and the image are written, and reading goes back through the same constructor, so the outcome is recomputed like every other derived value. I keep `Outcome` private and out of the parcel. A null image still fails on the first read from it, before any of the new methods run, and a null status still reaches the enabled submitted fallback.

Some comments have to follow. The class description says that the constructor does everything with a switch, and the constructor's own comment says that a null status skips the switch and falls to defaults at the end. Both should point at the resolving step instead. The comments on the resubmit, pending and rejected rules describe behaviour that does not move, so they can stay beside their cases. The `Set` and `Intrinsics` imports lose their last use and go too.

A test should go through the public constructor and getters, since that is what callers rely on. It should pin the message, color and flag for every listed status plus null, with pending covered both with and without extras. For resubmit it needs four shapes: no extras but with required fields, extras without optional fields, extras with optional fields and no required ones, and extras with both. Each of these should also check `getFieldValues()` and `getFieldNames()`, because the no-extras shape, like the shape without optional fields when required ones exist, is one where the two differ.

@@ -1,10 +1,11 @@
 /*
  * Turns a lead status and one DocumentImage into the values a document row shows: title, subtitle,
  * image URL, a message string, an action color, and whether the action is enabled. The constructor
- * does all the work. It copies texts from the image, then picks the message, color and enabled
- * flag with a switch on the status, and the RESUBMIT case also checks the image's extras and field
- * maps. Only the status and the image are written to a parcel. The Parcel constructor rebuilds
- * every derived field by running the same constructor again.
+ * copies texts from the image and takes the other three values from one Outcome, which fixes a
+ * message, a color and an enabled flag together. resolveOutcome picks the Outcome with a switch on
+ * the status, and its RESUBMIT case also checks the image's extras and field maps. Only the status
+ * and the image are written to a parcel. The Parcel constructor rebuilds every derived field by
+ * running the same constructor again.
  */
 package dark;
 
@@ -14,9 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentState implements Parcelable {
     private final LeadStatus status;
@@ -66,9 +65,10 @@
     private final boolean actionEnabled;
 
     /**
-     * Set only in the RESUBMIT branch; null for every other status.
-     */
-    private Map<String, String> fieldValues;
+     * The required fields of a RESUBMIT document; null for every other status, and never an empty
+     * map.
+     */
+    private final Map<String, String> fieldValues;
 
     public final boolean isActionEnabled() {
         return this.actionEnabled;
@@ -85,10 +85,10 @@
     private final int actionRes;
 
     /**
-     * Set only when a RESUBMIT document needs an update; it lists the keys of fieldValues in the
-     * map's iteration order.
-     */
-    private List<String> fieldNames;
+     * Non-null only when a RESUBMIT document needs an update; it lists the keys of fieldValues in
+     * the map's iteration order.
+     */
+    private final List<String> fieldNames;
 
     private final int messageRes;
 
@@ -111,8 +111,8 @@
     private final DocumentImage image;
 
     /**
-     * image must be non-null because the next lines read from it; a null status skips the switch
-     * and falls to the defaults at the end.
+     * image must be non-null because the next lines read from it; a null status is allowed and
+     * gets the same outcome as one that resolveOutcome does not list.
      */
     public DocumentState(LeadStatus status, DocumentImage image) {
         this.status = status;
@@ -125,115 +125,85 @@
         this.iconRes = R.drawable.ic_document;
         this.mandatory = this.image.isMandatory();
         this.labelRes = R.color.document_status_default;
-        LeadStatus currentStatus = this.status;
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                // Each case assigns all three remaining final fields and returns, so the trailing
-                // defaults run only for a null status or one not listed here.
+        this.fieldValues = resolveFieldValues(status, image);
+        Outcome outcome = resolveOutcome(status, image, this.fieldValues);
+        this.messageRes = outcome.messageRes;
+        this.actionRes = outcome.actionRes;
+        this.actionEnabled = outcome.actionEnabled;
+        // NEEDS_UPDATE is picked only when fieldValues is non-null, so its keys can be read here.
+        this.fieldNames = outcome == Outcome.NEEDS_UPDATE
+                ? CollectionsKt.toList(this.fieldValues.keySet())
+                : null;
+    }
+
+    /**
+     * Returns the required fields of a RESUBMIT document and null for every other status. An empty
+     * map is returned as null, so an empty map and a missing one are treated alike.
+     */
+    private static Map<String, String> resolveFieldValues(LeadStatus status, DocumentImage image) {
+        if (status != LeadStatus.RESUBMIT) {
+            return null;
+        }
+
+        HashMap<String, String> requiredFields = image.getRequiredFields();
+        return requiredFields == null || requiredFields.isEmpty() ? null : requiredFields;
+    }
+
+    /**
+     * Holds all the status rules. fieldValues must be the result of resolveFieldValues for the
+     * same status and image.
+     */
+    private static Outcome resolveOutcome(LeadStatus status, DocumentImage image,
+                                          Map<String, String> fieldValues) {
+        if (status != null) {
+            switch (status) {
+                // Each listed case returns its outcome, so the trailing return is reached only for
+                // a null status or one not listed here.
                 case IN_PROCESS:
                 case VERIFIED:
                 case VISIT_OFFICE:
-                    this.messageRes = R.string.document_submitted;
-                    this.actionRes = R.color.document_status_submitted;
-                    this.actionEnabled = false;
-                    return;
+                    return Outcome.SUBMITTED;
                 case VISIT_FOR_ACTIVATION:
                 case WAITLISTED:
-                    this.messageRes = R.string.document_accepted;
-                    this.actionRes = R.color.document_status_accepted;
-                    this.actionEnabled = false;
-                    return;
+                    return Outcome.ACCEPTED;
                 // Example: extras present, optionalFields {"a":"1"} and requiredFields
                 // {"plate":"x"} give needs-update, enabled, fieldNames ["plate"]; the same image
                 // with empty optionalFields gives accepted, disabled.
                 case RESUBMIT: {
-                    HashMap<String, String> requiredFields = this.image.getRequiredFields();
-                    List<String> names = null;
-                    // An empty requiredFields map is stored as null, so an empty map and a missing
-                    // one are treated alike.
-                    this.fieldValues = (Map<String, String>) (requiredFields == null || requiredFields.isEmpty() ? null : requiredFields);
                     // No extras means nothing was uploaded, so the action is enabled whatever the
                     // field maps hold.
-                    if (!this.image.hasExtras()) {
-                        this.messageRes = R.string.document_not_uploaded;
-                        this.actionRes = R.color.document_status_default;
-                        this.actionEnabled = true;
-                        return;
+                    if (!image.hasExtras()) {
+                        return Outcome.NOT_UPLOADED;
                     }
                     // With extras and some optional fields, the result depends on whether any
                     // required fields remain: if some do, the document needs an update; if none
                     // do, it shows as submitted.
-                    if (this.image.getOptionalFields() != null && !this.image.getOptionalFields().isEmpty()) {
-                        Map<String, String> values = this.fieldValues;
-                        if (values != null) {
-                            if (values == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            if (!values.isEmpty()) {
-                                this.messageRes = R.string.document_needs_update;
-                                this.actionRes = R.color.document_status_needs_update;
-                                this.actionEnabled = true;
-                                Map<String, String> currentValues = this.fieldValues;
-                                if (currentValues != null) {
-                                    Set<String> keys = currentValues.keySet();
-                                    if (keys != null) {
-                                        names = CollectionsKt.toList(keys);
-                                    }
-                                }
-
-                                this.fieldNames = names;
-                                return;
-                            }
-                        }
-
-                        this.messageRes = R.string.document_submitted;
-                        this.actionRes = R.color.document_status_submitted;
-                        this.actionEnabled = false;
-                        return;
+                    if (image.getOptionalFields() != null && !image.getOptionalFields().isEmpty()) {
+                        // fieldValues is never empty, so non-null means that at least one required
+                        // field remains.
+                        return fieldValues != null ? Outcome.NEEDS_UPDATE : Outcome.SUBMITTED;
                     }
                     // Extras present but no optional fields, so the document shows as accepted.
-                    this.messageRes = R.string.document_accepted;
-                    this.actionRes = R.color.document_status_accepted;
-                    this.actionEnabled = false;
-                    return;
+                    return Outcome.ACCEPTED;
                 }
                 case ACCEPT:
-                    this.messageRes = R.string.document_accepted;
-                    this.actionRes = R.color.document_status_accepted;
-                    this.actionEnabled = false;
-                    return;
+                    return Outcome.ACCEPTED;
                 // PENDING keeps the action enabled either way; only the message and color show
                 // whether extras exist.
                 case PENDING:
-                    if (this.image.getExtras() == null) {
-                        this.messageRes = R.string.document_not_uploaded;
-                        this.actionRes = R.color.document_status_default;
-                    } else {
-                        this.messageRes = R.string.document_submitted;
-                        this.actionRes = R.color.document_status_submitted;
-                    }
-
-                    this.actionEnabled = true;
-                    return;
+                    return image.getExtras() == null ? Outcome.NOT_UPLOADED : Outcome.SUBMITTED_ACTIONABLE;
                 // Rejected and failed documents show the submitted message with the action
                 // disabled.
                 case REJECT:
                 case FAILED:
-                    this.messageRes = R.string.document_submitted;
-                    this.actionRes = R.color.document_status_submitted;
-                    this.actionEnabled = false;
-                    return;
+                    return Outcome.SUBMITTED;
                 default:
                     break;
             }
         }
         // Reached for a null status or any status the switch does not list: submitted message,
         // action enabled.
-        this.messageRes = R.string.document_submitted;
-        this.actionRes = R.color.document_status_submitted;
-        this.actionEnabled = true;
-
+        return Outcome.SUBMITTED_ACTIONABLE;
     }
 
     public static final DocumentStateCreator CREATOR = new DocumentStateCreator();
@@ -257,6 +227,32 @@
         return (DocumentImage) parcelable;
     }
 
+    /**
+     * The results a document row can show. Each value ties a message to its action color and to
+     * whether the action is enabled, so the status rules only have to name one of them. It is
+     * derived data and is never written to a parcel.
+     */
+    private enum Outcome {
+        NOT_UPLOADED(R.string.document_not_uploaded, R.color.document_status_default, true),
+        SUBMITTED(R.string.document_submitted, R.color.document_status_submitted, false),
+        // Looks the same as SUBMITTED, but the action stays enabled.
+        SUBMITTED_ACTIONABLE(R.string.document_submitted, R.color.document_status_submitted, true),
+        ACCEPTED(R.string.document_accepted, R.color.document_status_accepted, false),
+        NEEDS_UPDATE(R.string.document_needs_update, R.color.document_status_needs_update, true);
+
+        private final int messageRes;
+
+        private final int actionRes;
+
+        private final boolean actionEnabled;
+
+        Outcome(int messageRes, int actionRes, boolean actionEnabled) {
+            this.messageRes = messageRes;
+            this.actionRes = actionRes;
+            this.actionEnabled = actionEnabled;
+        }
+    }
+
     public static final class DocumentStateCreator implements Parcelable.Creator {
         private DocumentStateCreator() {
         }
